The OK-only alert can always be closed with the back key or by tapping outside it. For messages the user must acknowledge, such as one after which the screen moves on from the OK handler, that lets the user skip the confirmation. Callers need a way to show an alert that closes only through its button, kept the same after rotation. Existing calls must behave as today.

Today the fragment keeps the title, message, button label and request code in its arguments, and nothing else. It never touches its cancelable state, so it inherits the DialogFragment default of true. The back key or a tap outside therefore closes the alert. Listeners then get only onDismiss, never onDialogPositiveClick. A caller that moves on only from the positive click has no way to insist on it. This is a gap in the fragment's own job, showing a message that must be confirmed, not a general concern.

I want a cancelable option that lives in the arguments like the other settings. A new newInstance overload takes a trailing boolean. The existing four-argument overload delegates to it with true, and the three-argument one already delegates to the four-argument one. The callers that pass REQUEST_NONE or a string resource keep the same signatures and the same behaviour. In onCreateDialog the flag is read with a default of true and handed to the fragment's setCancelable. I store it in the arguments rather than only calling setCancelable from newInstance because every other setting comes from the arguments. That keeps one source of truth, and rotation is already covered by requireArguments. Passing it to the builder would not work. DialogFragment applies its own cancelable state to the dialog after onCreateDialog returns, so a builder-level setting would probably be overwritten. The fragment-level call is the one that sticks. Fragment-level non-cancelable also blocks a tap outside, not only the back key.

Edge cases. An instance whose arguments lack the key, or one built before this option existed, reads true and behaves as before. With cancelable false, the only way to close is the button. The flow stays onDialogPositiveClick first, then onDismiss through the onDismiss override, and the rotation and finishing checks there are untouched. A finishing activity or a detached fragment still suppresses the dismissal report, as now. Nothing else in the class has to change. The request code handling and the REQUEST_NONE fallback stay the same.

Examples. newInstance(title, msg, REQUEST_NONE) today and afterwards gives a dialog that the back key closes. Listeners get onDismiss(-1) and no positive click. newInstance(title, msg, 0, 5, false) does not exist today. With the new lines it shows the default OK label, and the back key does nothing. Pressing OK reports onDialogPositiveClick(5), then onDismiss(5). After a rotation the recreated dialog reads false from its arguments and is still not cancelable.

A test should check three things. A fragment built with false reports isCancelable() as false once the dialog is created. A fragment from the older overloads reports true. After recreation with the same arguments the flag keeps its value.

@@ -43,6 +43,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Passes 0 as the button resource, which onCreateDialog replaces with the default OK label.
@@ -56,12 +57,22 @@
      */
     public static AlertDialogFragment newInstance(CharSequence title, CharSequence message,
             int positiveRes, int requestCode) {
+        return newInstance(title, message, positiveRes, requestCode, true);
+    }
+
+    /**
+     * @param positiveRes OK ボタンの文字列リソース (0 なら "OK")
+     * @param cancelable false なら戻るキーや外側のタップでは閉じず、OK ボタンでのみ閉じる
+     */
+    public static AlertDialogFragment newInstance(CharSequence title, CharSequence message,
+            int positiveRes, int requestCode, boolean cancelable) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putCharSequence(ARG_TITLE, title);
         args.putCharSequence(ARG_MESSAGE, message);
         args.putInt(ARG_POSITIVE, positiveRes);
         args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +83,9 @@
         Bundle args = requireArguments();
         CharSequence title = args.getCharSequence(ARG_TITLE);
         int positiveRes = args.getInt(ARG_POSITIVE);
+        // Set on the fragment, not the builder, because DialogFragment applies its own cancelable
+        // state to the dialog after it is created. Missing key means cancelable, as before.
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         // An empty or null title leaves the dialog without a title instead of showing a blank one.
